Measuring the toggle icon control creates short-lived garbage every time its width or height is asked for. Layout and painting can ask often, and on a phone that adds needless garbage collection pressure while menus are on screen. Measuring should allocate nothing, and the reported sizes should stay exactly as they are now, including when some or all images are absent.

Both getContentWidth and getContentHeight build a fresh three-element Bitmap array from icon, toggledIcon and disabledIcon, loop over it, and keep the largest dimension. The array never leaves the method, so each call leaves one dead object behind, and asking for both dimensions leaves two. How often the base control asks is something I still have to check, but sizing methods like these are probably called during layout and perhaps on each repaint. The number of images is fixed at three, so the array and the loop buy nothing that a direct comparison cannot give.

I want each method to be a nested Math.max over the three images, with a small private static method per dimension that turns one Bitmap into a number, giving 0 for null. That keeps the rule in the existing comments: the widest and the tallest of all three images, whichever state is showing. Measuring only the image currently shown would be cheaper still, but the control could then change size when it is toggled or disabled. Other code does call setDisabled on these controls while the program runs, so that shortcut is out.

The other option is to work the two sizes out once and store them. That saves a few getWidth and getHeight calls, but it adds two more pieces of state that must follow the images whenever they are loaded or dropped, and a forgotten update would leave a stale size. The calls themselves are plain getters, so the allocation is the part worth removing, and computing from the fields each time keeps the answer tied to the images actually held.

One detail in the present loop is worth preserving. Each field is read once into the array, and both the null check and the measurement use that copy. Writing the check and the getter directly against the field would read it twice, and if the images are ever cleared from another thread, which I have not ruled out, a null could slip in between. Passing the field as an argument gives the helper its own reference, so that protection remains without an array.

Take images 48, 64 and 40 pixels wide. Today the loop carries w from 0 to 48, then 64, and stays at 64; the nested form takes the larger of 64 and 40, compares it with 48, and also returns 64. With all three null, the loop leaves w at 0, and the new expression compares three zeros and returns 0. Since bitmap dimensions are never negative, dropping the initial 0 changes nothing. A test should pin the maximum with the largest image in each of the three positions, for width and height separately, plus one null image among real ones and all three null. It should also check that flipping the toggle or disabled state leaves both sizes alone.

@@ -67,23 +67,26 @@
 	protected int getContentWidth() {
 		// Takes the widest of the three images, so the control keeps one size whichever state it
 		// shows; a null image counts as 0.
-		int w = 0;
-		Bitmap[] all = { icon, toggledIcon, disabledIcon };
-		for (int i = 0; i < all.length; i++) {
-			w = Math.max(w, all[i] == null ? 0 : all[i].getWidth());
-		}
-		return w;
+		return Math.max(bitmapWidth(icon),
+				Math.max(bitmapWidth(toggledIcon), bitmapWidth(disabledIcon)));
+	}
+
+	// Takes the image as an argument, so the null check and the measurement see the same
+	// reference, and measuring allocates nothing.
+	private static int bitmapWidth(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	@Override
 	protected int getContentHeight() {
 		// Same rule as the width: the tallest of the three images.
-		int h = 0;
-		Bitmap[] all = { icon, toggledIcon, disabledIcon };
-		for (int i = 0; i < all.length; i++) {
-			h = Math.max(h, all[i] == null ? 0 : all[i].getHeight());
-		}
-		return h;
+		return Math.max(bitmapHeight(icon),
+				Math.max(bitmapHeight(toggledIcon), bitmapHeight(disabledIcon)));
+	}
+
+	// Counterpart of bitmapWidth, with the same single read of the reference.
+	private static int bitmapHeight(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getHeight();
 	}
 
 	@Override
